Audit entries often record an action without any real value edit: both old and new values are absent, or they are identical. Screens that show "before" and "after" cannot easily tell those apart from real edits. The record should be able to say directly whether its value actually changed.

The record keeps an optional oldValue and newValue. Both can be null, since the serializer leaves them out when null and decodes them as null when absent. The record gives no way to ask whether it describes an actual value change. The audit screen reads entity.oldValue and entity.newValue and formats each as a before and an after. A caller that wants to skip the before/after line for plain actions, or for no-op saves, has to repeat the null-aware comparison itself. It is easy to get that wrong by calling equals on a possibly null oldValue.

I want one query on the record that answers this. A derived field, assigned in both constructors like summary, details and createdAt, would be another option. But that touches three places and adds state that equals and hashCode would have to keep ignoring. A method computed from the two existing fields needs no new state and cannot drift. Intrinsics.areEqual is already how equals compares these two nullable fields, so using it keeps the rules the same as record equality. The file header describes the record's contract, so it should mention the new query too.

The edge cases come from the nulls. Suppose oldValue is "100" and newValue is "150". Today a caller gets nothing ready-made. With the new method the answer is true. If oldValue is null and newValue is "150", the value was set for the first time, and that also counts as a change: true. If both are null, the entry is an action with no value, so the answer is false. If both are "100", the save changed nothing, so the answer is false again. An empty string and null differ, so "" against null gives true. I keep that rather than treating blanks as missing, because the stored values are used as given elsewhere.

Nothing else has to change. No field, serialized element, comparison, hash or text form is touched, and every existing caller keeps working. A test should pin down the five cases above. It should also check that a record decoded without oldValue and newValue reports false.

@@ -6,7 +6,8 @@
  * collects elements into locals plus a bit mask and hands both to the mask-checking constructor.
  * Both constructors fill summary, details and createdAt from username, newValue and timestamp, and
  * those three are never serialized, compared or hashed. The serialized form names timestamp "at"
- * and leaves out null old or new values.
+ * and leaves out null old or new values. hasValueChange tells whether oldValue and newValue
+ * differ, treating two nulls as no change, so callers can tell real edits from plain actions.
  */
 package tech.welrelor.staff.data.db;
 
@@ -162,6 +163,16 @@
             return false;
         }
         return Intrinsics.areEqual(this.deviceId, auditLogEntity.deviceId);
+    }
+
+    /**
+     * Reports whether this record carries a value change: true when oldValue and newValue differ,
+     * including when exactly one of them is null. Two nulls, or two equal strings, count as no
+     * change, so entries that only record an action can be told apart from real edits. The
+     * comparison is the same null-tolerant one that equals uses for these two fields.
+     */
+    public final boolean hasValueChange() {
+        return !Intrinsics.areEqual(this.oldValue, this.newValue);
     }
 
     @Override
